The readable text of a charging transaction record prints 交易标识 and 停止原因 as signed decimals, so a stop reason of 0x90 shows as -112 and has to be converted by hand before it matches the hex codes used in this class. The text also never says when a code is only the fallback for an unlisted input, or was never filled in. Show both values as two-digit hex with a 0x prefix, and add a short Chinese remark for unset or unrecognised codes. Every other line of the text, and the codes placed in the message, must stay the same.

printValues interpolates transactionFlag and stopReason directly. Both are Kotlin Bytes, so they come out as signed decimals. That suits a count, but these two fields hold codes. getStopReason writes its codes as hex strings such as "72" and "53" and parses them with toInt(16), so anyone comparing the text with that table has to convert first, and has to undo the sign for anything above 0x7F.

The second gap is that a fallback looks like any other code. getStopReason turns an unlisted input into "90", and getStartMode turns one into 0x00. In MessageBodyBuilder, transactionFlag is filled from getStartMode(info.startMode) and stopReason from getStopReason(info.endReason2), so an input that the translators do not list ends up in the record silently. The printed text is a natural place to point that out, because it exists to be read by people.

Take the input "999" for the stop reason. It reaches the else branch, "90" parses to 144, and toByte makes it -112, so today the line reads 停止原因: -112. With the change it reads 停止原因: 0x90 (未识别). For "103" the table gives "71", which prints as 113 today and will print as 0x71 with no remark. For a start mode of "03" the code is 0x05, so 交易标识 goes from 5 to 0x05.

Zero needs different wording in the two fields. In transactionFlag, 0x00 is both the value getStartMode falls back to and the value of a field nobody has filled, and the byte alone cannot separate the two cases. The remark therefore says 未设置或未识别, which claims no more than the field can prove. In stopReason the cases are distinct: the fallback is 0x90, so 0x00 can be described as 未设置. This relies on getStopReason never producing 0x00, and I state that next to the constant so that a later table entry does not break it unnoticed.

I want the remark and the translator to agree on what the fallback is, so each else branch and its formatter share one constant. The stop reason constant stays a hex string because the table is written that way, and the formatter can compare it with the digits it has just produced. The constants are private and sit at file level, outside the class. That way the message class gains no extra static members for the annotation-based layout library to come across.

I considered translating each code into a description of what it means, but the numbers here carry no such descriptions, and inventing them would be worse than printing the code. Listing the inputs that lead to a code is not attractive either, since "106" and "107" both become 53 and the original input cannot be recovered. Hex plus a remark on the special values is as much as the record can honestly say. gunIndex stays decimal, because it is an index and not a code.

The conversion masks the Byte with 0xFF before formatting it with %02X, so -112 becomes 90 and small values keep their leading zero. The values that the translators return do not change, because the constants equal the literals they replace, so the message bytes are unaffected. What does change is the text of two lines, and anything that parses that text would notice. It is probably only logged or displayed, but that is worth checking. The comment in printValues that describes all three bytes as signed decimals also has to be corrected.

A test should pin the printed lines for a stopReason of 0x00, 0x71 and 0x90, and for a transactionFlag of 0x00 and 0x05. It should also check that getStopReason("999") still returns the byte -112 and that getStartMode still returns 0 for an unlisted string. One more assertion, that the known stop reasons never translate to 0x00, would protect the meaning of 未设置.

@@ -14,6 +14,16 @@
 import com.github.misterchangray.core.annotation.MagicField
 import com.drarotor.androidtcu.platform.ykc.common.BaseMagic
 import com.drarotor.androidtcu.platform.ykc.common.DataFormatUtils
+
+// Fallback code of getStartMode. It is also the default of transactionFlag, so the two cases
+// cannot be told apart from the field alone.
+private const val UNKNOWN_START_MODE = 0x00
+
+// Default of stopReason. getStopReason never returns it, so it means that no reason was set.
+private const val UNSET_STOP_REASON = 0x00
+
+// Fallback code of getStopReason, written as hex digits like the rest of its table.
+private const val UNKNOWN_STOP_REASON = "90"
 
 /**
  * The sizes in the annotations define the wire layout, so adding, removing or reordering a field
@@ -101,8 +111,10 @@
         // and the three 7-byte times go through getDateformCP56time2a. Unit prices call
         // byteArrayToDoubleData with 5 where every energy, amount and meter field passes 4,
         // including the 5-byte meter readings, so the second argument does not track the field
-        // width. gunIndex, transactionFlag and stopReason are interpolated as Kotlin Bytes, which
-        // print as signed decimals: a stop reason of 0x90 appears as -112.
+        // width. gunIndex is interpolated as a Kotlin Byte, which prints as a signed decimal.
+        // transactionFlag and stopReason hold codes, so they print as two hex digits, with a
+        // remark for unset or unrecognised values: a stop reason of 0x90 appears as
+        // "0x90 (未识别)".
         return "上传交易记录数据扩展===\n" +
                 "交易流水号: ${DataFormatUtils.bcdToString(transactionSerial)}\n" +
                 "桩编号: ${DataFormatUtils.bcdToString(pileId)}\n" +
@@ -135,11 +147,34 @@
                 "计损总电量: ${DataFormatUtils.byteArrayToDoubleData(lossTotalEnergy,4)}\n" +
                 "消费金额: ${DataFormatUtils.byteArrayToDoubleData(consumptionAmount,4)}\n" +
                 "电动汽车唯一标识 (VIN码): ${DataFormatUtils.byteToString(vinCode)}\n" +
-                "交易标识: ${transactionFlag}\n" +
+                "交易标识: ${describeTransactionFlag()}\n" +
                 "交易日期时间: ${DataFormatUtils.getDateformCP56time2a(transactionTime)}\n" +
-                "停止原因: ${stopReason}\n" +
+                "停止原因: ${describeStopReason()}\n" +
                 "物理卡号: ${DataFormatUtils.byteArrayToLong(physicalCardNumber)}\n"
     }
+
+    // 交易标识展示
+    private fun describeTransactionFlag(): String {
+        val code = codeToHex(transactionFlag)
+        return if (transactionFlag.toInt() == UNKNOWN_START_MODE) {
+            "0x$code (未设置或未识别)"
+        } else {
+            "0x$code"
+        }
+    }
+
+    // 停止原因展示
+    private fun describeStopReason(): String {
+        val code = codeToHex(stopReason)
+        return when {
+            stopReason.toInt() == UNSET_STOP_REASON -> "0x$code (未设置)"
+            code == UNKNOWN_STOP_REASON -> "0x$code (未识别)"
+            else -> "0x$code"
+        }
+    }
+
+    // Masked to 0..255 first, so codes above 0x7F do not carry a sign.
+    private fun codeToHex(code: Byte): String = "%02X".format(code.toInt() and 0xFF)
 
 
 
@@ -153,7 +188,7 @@
             "01" -> 0x01
             "02" -> 0x04
             "03" -> 0x05
-            else -> 0x00
+            else -> UNKNOWN_START_MODE
         }
         // Every branch yields an Int from 0 to 5, so toByte never changes the value.
         return startModeInt.toByte()
@@ -228,7 +263,7 @@
             "102" -> "51"
             "103" -> "71"
             "106","107" -> "53"
-            else -> "90"
+            else -> UNKNOWN_STOP_REASON
         }
         // parsed as Int first so values above 0x7F wrap into the signed byte
         return stopReasonInt.toInt(16).toByte()
